Several tests in the activity suite can pass without proving what their names and comments claim. The user-data test would pass if the first activity sent nothing and a later one sent it. The keyboard test never shows that unchanged layouts go unreported. The push test never shows that a page push keeps the game out of it. Missing objects end in bare casts or null dereferences instead of a clear message, and a refused storage permission is never tested. Each test should fail whenever the behaviour it names is broken, and say why.

The suite drives the activity through Robolectric and reads three records: the log text, the native call record from the rule, and the shadows. Most tests check that a fragment shows up somewhere in a record, which is fine for "this step ran". Some of the claims, though, are about when something happens or how often. Presence checks cannot pin those, so those tests can stay green while the behaviour they name is broken.

The clearest case is firstResumeSendsUserDataAndAddsTheShortcut. It sets up two activities and only then counts nativeSendUserData(1) and the install-shortcut broadcasts, expecting one of each. The name says the first resume does this. If the first activity sent nothing and the second sent the data once, the count is still 1 and the test passes. A broken "first time" flag that fires on the second instance and not the first would go unnoticed. The fix is to count right after the first setup too. One call and one shortcut must already be there, and the totals must still be one after the second setup. Then a count of 1 means "sent by the first activity, not repeated", which is what the name says.

Counting shortcuts twice means filtering the broadcasts twice, so I move the filter loop into a small private static helper next to count. It returns the intents whose action is "com.android.launcher.action.INSTALL_SHORTCUT". The test body then reads as the two checkpoints. Its assertions on the shortcut name and the launch component are unchanged. Before reading the launch intent's component I add two assertNotNull checks: one that the extra is present, one that it names a component. Without them, a shortcut built with an action-only intent or no intent at all fails as a NullPointerException inside the test. That reads like a test bug and not like a missing component. This needs the assertNotNull static import.

The keyboard test says the stub listener "reports only changes". That is why the two calls appear as adjacent lines. Yet every layout in the test changes the height, so a listener that reported on every global layout would pass just as well. Take the current sequence. A listener that reports every time writes (300, 1) and then (0, 0). A listener that reports only changes writes the same two lines. The test cannot tell them apart. I add a second dispatchOnGlobalLayout after each resize, with the size left alone. Then I assert that exactly two "native nativeCallBackKeyboardChanged(" entries exist in the record. With the extra passes, a report-every-time listener writes four entries and fails. The change-only listener still writes two, and the adjacency check still holds, because nothing is written between them.

There is an assumption in "exactly two": setup itself must not report. The resize comment already says the visible frame's bottom stays at the original height. So at the original size the computed height is 0, and a change-only listener that starts closed has nothing to report during setup. I state that in a comment beside the count. The count also relies on the rule giving each test fresh records, which the file's header already assumes for the other exact counts.

In pushExtrasOpenThePageOrCallTheGameOnce the last child of the content frame is cast straight to WebView. If the page is missing, or something else was added last, the test dies with a ClassCastException. That hides which view was there. I read the child as a View, assert instanceof WebView with a message that prints it, and only then cast to get the loaded URL. The URL assertion itself is the same.

The same test's name claims an either/or: a page push opens the page, a message push calls the game. Only the second half is counted. After the first activity, the one built with push_IniUrl, I assert that no "native nativeCallBackIntentMsg(" entry exists yet. The match is on the prefix, so any arguments count. The second activity's exact-one check still counts the full message string after the pause and resume. The first activity adds nothing to that count, since it carries no push_Msg, so the existing check keeps its meaning.

I considered checking the other direction as well, that the message push opens no page. But I do not know whether the activity always keeps a WebView in the frame, perhaps hidden, for later pages. An assertion on the frame's children could fail for reasons unrelated to the push. The native record is the cleaner signal, and the test already trusts it.

In storagePermissionIsAskedAndItsGrantChangesThePath, shadowOf(activity).getLastRequestedPermission() is dereferenced for requestCode straight away. If the activity never asks, that is a NullPointerException. It is also the only check on the request, and it looks only at the code. A request with code 100 for some other permission would pass. I first assert that a request exists, with a message. Then I loop over its requestedPermissions to confirm WRITE_EXTERNAL_STORAGE is among them, and keep the code check as it is. A plain loop with a boolean avoids a new import for turning the array into a list. Calling shadowOf(activity) again for each read avoids naming the shadow's request type, so no Robolectric import is added either.

Refusal has no test at all. The grant test proves the flag turns true and the path moves to the internal files directory. Nothing proves a denial leaves things where they were. A result handler that set the flag on any callback with code 100 would pass the whole suite today. I add a test that sets up the activity and notes the external path, activity.getExternalFilesDir(null) plus "/". It then calls onRequestPermissionsResult with code 100, WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, leaving the shadow ungranted. Then it asserts the flag is still false and GetSDResPath still gives the external path.

As in the grant test, I don't want the new test to depend on how the activity decides. The grant test grants in the shadow and passes GRANTED in the results, so it passes whether the activity reads the result array or checks the permission again. The denial test has the shadow ungranted and passes DENIED, so both readings agree on "not granted". Whichever the activity does, the expected outcome is the same. The flag is static, so the test also leans on setup deriving it from the current permission state. The existing grant test already leans on the same thing when it asserts false right after setup, so this adds no new dependency on test order.

Nothing here drops or loosens a check. Every existing assertion keeps its value and message. The shortcut and user-data totals are still checked after both setups. The keyboard adjacency string is untouched, and the URL, request code and path checks are the same. The new assertions only add failure modes for behaviour the names and comments already promise. Where a check used to crash, it now fails with a message.

What these changes pin down is that user data and the shortcut come from the first activity and are not repeated. Unchanged layouts reach the game as nothing. A page push does not call the game. The activity asks specifically for storage access. A refusal leaves the flag false and the resource path on external storage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
 	 */
 	private static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Returns the install-shortcut broadcasts sent so far. The shadow keeps every broadcast sent, so
+	 * the others are left out.
+	 */
+	private static List<Intent> shortcuts() {
+		List<Intent> shortcuts = new ArrayList<Intent>();
+		for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+				shortcuts.add(intent);
+			}
+		}
+		return shortcuts;
 	}
 
 	@Test
@@ -81,8 +96,12 @@
 				new Intent().putExtra("push_Count", 7).putExtra("push_IniUrl", strUrl)).setup().get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The page is expected as the last child of the content frame, added after the GL view.
-		WebView webView = (WebView) content.getChildAt(content.getChildCount() - 1);
-		assertEquals(strUrl, shadowOf(webView).getLastLoadedUrl());
+		View last = content.getChildAt(content.getChildCount() - 1);
+		assertTrue("last child of the content frame is not a WebView: " + last, last instanceof WebView);
+		assertEquals(strUrl, shadowOf((WebView) last).getLastLoadedUrl());
+		// A page push is opened and not handed to the game, so no intent message may have reached
+		// native code before the second activity is built.
+		assertEquals(0, count(app.nativeCalls(), "native nativeCallBackIntentMsg("));
 
 		ActivityController<MyCocos2dxActivity> controller = Robolectric.buildActivity(MyCocos2dxActivity.class,
 				new Intent().putExtra("push_Count", 8).putExtra("push_Msg", "#1#hello")).setup();
@@ -94,25 +113,25 @@
 
 	@Test
 	public void firstResumeSendsUserDataAndAddsTheShortcut() {
+		// The first setup alone must already send the user data and add the shortcut; otherwise a
+		// later activity could do both and the totals below would still match.
 		Robolectric.buildActivity(MyCocos2dxActivity.class).setup();
-		// Two separate activities are set up, and only one nativeSendUserData(1) is expected, so
+		assertEquals(1, count(app.nativeCalls(), "native nativeSendUserData(1)"));
+		assertEquals(1, shortcuts().size());
+		// A second activity is set up, and still only one nativeSendUserData(1) is expected, so
 		// the once-only state must outlast a single activity instance.
 		Robolectric.buildActivity(MyCocos2dxActivity.class).setup();
 		assertEquals(1, count(app.nativeCalls(), "native nativeSendUserData(1)"));
 
-		List<Intent> shortcuts = new ArrayList<Intent>();
-		// The shadow keeps every broadcast sent; only the install-shortcut action is kept, and
-		// exactly one is expected across both setups.
-		for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
-				shortcuts.add(intent);
-			}
-		}
+		// Exactly one install-shortcut broadcast is expected across both setups.
+		List<Intent> shortcuts = shortcuts();
 		assertEquals(1, shortcuts.size());
 		assertEquals("HKDDZ", shortcuts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// The shortcut's launch intent must name MyCocos2dxActivity so that tapping it reopens the
 		// game.
 		Intent launch = shortcuts.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("the shortcut carries no launch intent", launch);
+		assertNotNull("the shortcut's launch intent names no component", launch.getComponent());
 		assertEquals(MyCocos2dxActivity.class.getName(), launch.getComponent().getClassName());
 	}
 
@@ -145,18 +164,30 @@
 		// staying at the original height, the stub's listener computes 300 (state 1) and then 0
 		// (state 0). It reports only changes, so the two calls appear as adjacent lines in the
 		// record.
+		// Each size is laid out twice; the second pass changes nothing and must not be reported.
 		root.layout(0, 0, root.getWidth(), height + 300);
 		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
 		root.layout(0, 0, root.getWidth(), height);
 		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertTrue(app.nativeCalls().contains("native nativeCallBackKeyboardChanged(300, 1)\nnative nativeCallBackKeyboardChanged(0, 0)"));
+		// Only the two changes may reach the game; setup leaves the height at 0, which is no change.
+		assertEquals(2, count(app.nativeCalls(), "native nativeCallBackKeyboardChanged("));
 	}
 
 	@Test
 	public void storagePermissionIsAskedAndItsGrantChangesThePath() {
 		MyCocos2dxActivity activity = Robolectric.buildActivity(MyCocos2dxActivity.class).setup().get();
-		// Robolectric grants nothing by default, so request code 100 is expected, the flag stays
-		// false, and the resource path falls back to the external files directory plus "/".
+		// Robolectric grants nothing by default, so a request for the storage permission with
+		// request code 100 is expected, the flag stays false, and the resource path falls back to
+		// the external files directory plus "/".
+		assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
+		boolean asked = false;
+		for (String permission : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+			asked |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+		}
+		assertTrue("WRITE_EXTERNAL_STORAGE was not requested", asked);
 		assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertFalse(GlobalMethod.isHavePermission_WriteExternalStorage);
 		assertEquals(activity.getExternalFilesDir(null) + "/", GlobalMethod.GetSDResPath(activity));
@@ -170,4 +201,18 @@
 		assertTrue(GlobalMethod.isHavePermission_WriteExternalStorage);
 		assertEquals(activity.getFilesDir().getAbsolutePath() + "/", GlobalMethod.GetSDResPath(activity));
 	}
+
+	@Test
+	public void storagePermissionDenialKeepsTheExternalPath() {
+		MyCocos2dxActivity activity = Robolectric.buildActivity(MyCocos2dxActivity.class).setup().get();
+		String externalPath = activity.getExternalFilesDir(null) + "/";
+
+		// The shadow keeps the permission ungranted and the result reports a denial, so whether the
+		// activity reads the grant results or checks the permission again, the flag must stay false
+		// and the resource path must stay on the external files directory.
+		activity.onRequestPermissionsResult(100, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertFalse(GlobalMethod.isHavePermission_WriteExternalStorage);
+		assertEquals(externalPath, GlobalMethod.GetSDResPath(activity));
+	}
 }
